The landing screen can show the wrong battery and tyre pressure while GTU is active, because readings are judged by the time of some other reading. A new BT mileage reading is dropped when the separate BT battery reading is old, and an older GTU snapshot can overwrite newer BT battery or tyre data. GTU tyre data is also held back by BT battery times. Each battery and tyre reading should be compared by its own time, take effect as soon as it is received, and never be replaced by an older one from the other source. Charging priority and scooter resets must keep working.

The battery merge has two BT inputs that share one holder. Both `btRepository.battery` and `btRepository.batteryStatus` write into `btBattery`, and the `batteryData` handler for `btBattery` then decides whether the value may be shown. `btBattery` holds a bare `BatteryInfo`, so the handler has no idea which input the value came from. It fills the gap by reading `btRepository.battery.value?.updateTime`, which is the right time for only one of the two inputs.

A concrete case shows the effect. GTU is active, `gtuSnapTime` is 10:00, the last value in `btRepository.battery` is from 09:50, and no charging reading is in force. A mileage reading with its own time of 10:05 arrives on `batteryStatus`. The observer there accepts it, because it checks `it.updateTime`, and posts it to `btBattery`. The handler then compares 09:50 with 10:00 and returns, so a reading five minutes newer than the snapshot is thrown away. The opposite also happens: with the battery time at 10:03, a mileage reading from 09:58 is shown over the 10:00 snapshot.

The GTU direction has a matching gap. The `gtuBattery` handler asks only `isAcceptingData`, which covers whether GTU is active and whether a recent charging reading blocks the data. Nothing there asks whether BT has already supplied something newer. If I fixed only the first problem, the 10:05 mileage would appear and then be overwritten by a snapshot timed 10:01. The two checks have to be mended together.

Tyre data suffers from the same confusion. The `gtuTpms` handler compares `gtuSnapTime` with `btSnapTime`, but `btSnapTime` is set from battery readings, not from tyre reports. Suppose a BT tyre report from 10:05 is showing and `btSnapTime` is still null. A GTU snapshot timed 10:01 passes the check and replaces it. Conversely, if a BT battery reading is timed 10:05 and BT has never sent tyre data, the 10:01 GTU report is refused, although it is the only tyre data there is.

The cause is therefore one thing: the value and its time are separated before the comparison is made. I want to keep them together. A small private `TimedReading` with a `value` and an `updateTime` does that, and both `btBattery` and `btTpms` can hold it. `btBattery` already sits between the BT inputs and the merged value, and `btTpms` already exists as a private field, so neither needs a new LiveData.

An alternative would be to look the time up in the repository for each kind of data, for instance by reading `btRepository.tpmsStatus.value?.updateTime` in the GTU handler. That fails for tyres because a `ZeroTpmsReport` is skipped: its time would hold back GTU data even though the report itself was never shown. For the battery it fails because two repository inputs feed one holder. Recording the time only when a reading is actually taken avoids both problems.

With this in place, the `btBattery` handler compares `reading.updateTime` with `gtuSnapTime`, and still lets a `BatteryCharge` through regardless of time. In the example, 10:05 is after 10:00, so the mileage is shown. The later snapshot from 10:01 is checked against 10:05 and ignored, while one from 10:07 is accepted, provided no charging reading blocks it.

Both the GTU handler and the `batteryStatus` observer need the same pair of conditions, so I put them in one private helper, `isNewBatteryReading`: `isAcceptingData` must pass, and the time must be after the one held in `btBattery`. For `batteryStatus` the second condition also matters within BT itself. Otherwise a late mileage reading from 09:58 could replace the holder's 10:05 charging reading and move its time backwards, which would let an older snapshot through again.

Charging deserves a closer look. Today a charging reading blocks other data only within 60 seconds of its time, so a snapshot four minutes older than the charging reading gets past that window. The added time check refuses it, which is what the merge should do. A snapshot more than 60 seconds newer than the charging reading still takes over, so the display can leave the charging state as it does now.

Equal times need a decision, and I keep the strict comparison that `isTimeAfter` already applies. If a BT mileage reading and a GTU snapshot have the same time, whichever was applied first stays. A missing BT time never blocks GTU data, so a scooter that has sent nothing over BT behaves as before. When there is no GTU snap time, the GTU handler still falls back to the current time, now for both checks.

Keeping the time with the value is only useful if the holder is current when the next comparison runs. At present the observers call `postValue`, so a GTU reading handled before the delivery would be compared with the previous BT reading. These callbacks already run on the main thread, since LiveData delivers there, so I can use `setValue` for `btBattery`, `btSnapTime` and `tpmsStatus`. Observers then get the value immediately instead of on a later main-thread pass. It also means a posted reading can no longer arrive after `resetBatteryState` or `resetTpms` has run.

The resets have to clear the times as well as the values. `resetBatteryState` puts an empty reading with a null time into `btBattery`, and `resetTpms` does the same for `btTpms`. Otherwise the previous scooter's BT time could hold back the first GTU data of the next one. This matters in practice because the scooter-change handler sets the new id and then sets the GTU flag from what that scooter supports.

I leave `btSnapTime` in place, because the scooter state and the charging window still depend on it, and I correct its comment so that it no longer claims to serve the tyre check. BT scooter events are passed in without any time, so giving them the same treatment would need a different input and is a separate question. The filter in the `btRepository.battery` observer keeps its meaning: non-charging readings are still ignored while GTU is active, and `BatteryMileage` from that input is still never forwarded. The log text for refused battery data should name the second possible reason too.

Tests need an observer on `batteryLive` and `tpmsLive`, since a mediator handles its sources only while it is observed. They should pin the 10:05 mileage over a 10:00 snapshot with an old battery time, then a 10:01 snapshot being ignored and a 10:07 one accepted. For tyres, they should cover a newer BT report surviving an older snapshot, a zero report not blocking GTU, and a newer battery time not blocking GTU. A last case should reset after a BT reading and check that an earlier-timed GTU reading is then accepted once GTU is active.

@@ -126,7 +126,20 @@
      */
     private val batteryData = MediatorLiveData<BatteryInfo>()
     private val gtuBattery = MutableLiveData<BatteryInfo>(BatteryInfo.NoBatteryData(true))
-    private val btBattery = MutableLiveData<BatteryInfo>(BatteryInfo.NoBatteryData(true))
+
+    /**
+     * A BT reading together with its own update time, so that a later comparison cannot pick up
+     * the time of a different reading. The time is null while nothing has been received.
+     */
+    private class TimedReading<out T>(val value: T, val updateTime: DateTime?)
+
+    /**
+     * Fed by both btRepository.battery and btRepository.batteryStatus, whose update times differ;
+     * each reading therefore keeps the time it arrived with.
+     */
+    private val btBattery = MutableLiveData<TimedReading<BatteryInfo>>(
+        TimedReading(BatteryInfo.NoBatteryData(true), null)
+    )
     /**
      * Initialised with the creation time and set back to a normal state with the current time by
      * resetBatteryState.
@@ -144,7 +157,10 @@
      * Has no initial value, so tpmsLive stays unset until a source passes its time check.
      */
     private val tpmsStatus = MediatorLiveData<TpmsReport?>()
-    private val btTpms = MutableLiveData<TpmsReport?>()
+    /**
+     * The last BT report that was applied to tpmsStatus; skipped reports never change its time.
+     */
+    private val btTpms = MutableLiveData<TimedReading<TpmsReport?>>(TimedReading(null, null))
     private val gtuTpms = MutableLiveData<TpmsReport?>()
 
     /**
@@ -172,8 +188,9 @@
      */
     private val gtuSnapTime = MutableLiveData<DateTime?>()
     /**
-     * Set only when observeBattery forwards a BT battery reading; it is the BT time used by
-     * scooterState, TPMS and isStaleData.
+     * Set only when observeBattery forwards a reading from btRepository.battery; it is the BT time
+     * used by scooterState and isStaleData. The battery and TPMS merges compare against the times
+     * kept in btBattery and btTpms instead.
      */
     private val btSnapTime = MutableLiveData<DateTime?>()
     /**
@@ -328,7 +345,8 @@
      * the source filters did.
      */
     private fun resetBatteryState() {
-        btBattery.value = BatteryInfo.NoBatteryData(true)
+        // The null time lets the next scooter's first GTU battery reading through.
+        btBattery.value = TimedReading(BatteryInfo.NoBatteryData(true), null)
 
         gtuBattery.value = BatteryInfo.NoBatteryData(true)
 
@@ -388,7 +406,8 @@
     }
 
     private fun resetTpms() {
-        btTpms.value = null
+        // The null time lets the next scooter's first GTU report through.
+        btTpms.value = TimedReading(null, null)
         gtuTpms.value = null
         tpmsStatus.value = null
     }
@@ -708,15 +727,16 @@
     private fun observeBattery() {
         batteryData.value = BatteryInfo.NoBatteryData(true)
 
-        batteryData.addSource(btBattery) {
-            AppLog.debugTagged(TAG, "btBattery changed $it")
+        batteryData.addSource(btBattery) { reading ->
+            AppLog.debugTagged(TAG, "btBattery changed ${reading.value} at ${reading.updateTime}")
             // Example: with GTU active, a non-charging BT reading timed 09:59 against GTU snap
-            // 10:00 is dropped, whereas a charging reading always passes.
-            if (gtuActive && it !is BatteryCharge && !isTimeAfter(btRepository.battery.value?.updateTime, gtuSnapTime.value)) {
+            // 10:00 is dropped, whereas a charging reading always passes. The time is the
+            // reading's own, whichever repository LiveData it came from.
+            if (gtuActive && reading.value !is BatteryCharge && !isTimeAfter(reading.updateTime, gtuSnapTime.value)) {
                 return@addSource
             }
 
-            batteryData.value = it
+            batteryData.value = reading.value
         }
 
         btRepository.battery.observeUntilCleared { data ->
@@ -728,28 +748,26 @@
                 return@observeUntilCleared
             }
 
-            if (data.value is BatteryCharge) {
-                btBattery.postValue(data.value)
-                btSnapTime.postValue(data.updateTime)
-            } else {
-                // BatteryMileage from this LiveData is never forwarded; other non-charging
-                // readings are forwarded only while GTU is inactive.
-                if (gtuActive || data.value is BatteryInfo.BatteryMileage) {
-                    return@observeUntilCleared
-                }
-                btBattery.postValue(data.value)
-                btSnapTime.postValue(data.updateTime)
-            }
+            // Charging readings are always forwarded. BatteryMileage from this LiveData is never
+            // forwarded; other non-charging readings are forwarded only while GTU is inactive.
+            if (data.value !is BatteryCharge && (gtuActive || data.value is BatteryInfo.BatteryMileage)) {
+                return@observeUntilCleared
+            }
+
+            // Set rather than posted: the next reading from either source must already be compared
+            // with this one.
+            btBattery.value = TimedReading(data.value, data.updateTime)
+            btSnapTime.value = data.updateTime
         }
 
         batteryData.addSource(gtuBattery) {
-            // Without a GTU snap time, the current time is used for the staleness check.
+            // Without a GTU snap time, the current time is used for both time checks.
             val updateTime = gtuSnapTime.value ?: DateTime.now()
-            val shouldAccept = isAcceptingData(updateTime)
+            val shouldAccept = isNewBatteryReading(updateTime)
 
             AppLog.debugTagged(
                 TAG,
-                "${if (shouldAccept) "Accept" else "Ignore"} gtu battery data ${if (shouldAccept) "" else "because charging."}"
+                "${if (shouldAccept) "Accept" else "Ignore"} gtu battery data ${if (shouldAccept) "" else "because charging or not newer than BT."}"
             )
 
             if (shouldAccept) {
@@ -759,18 +777,27 @@
 
         btRepository.batteryStatus.observeUntilCleared {
             // Uses the reading's own update time, so a charging BT reading within 60 seconds
-            // blocks it.
-            val shouldAccept = isAcceptingData(it.updateTime)
+            // blocks it, and so does any BT reading that is not older.
+            val shouldAccept = isNewBatteryReading(it.updateTime)
 
             AppLog.debugTagged(
                 TAG,
-                "${if (shouldAccept) "Accept" else "Ignore"} btRepository remain mileage battery data ${if (shouldAccept) "" else "because charging."}"
+                "${if (shouldAccept) "Accept" else "Ignore"} btRepository remain mileage battery data ${if (shouldAccept) "" else "because charging or not newer than BT."}"
             )
 
             if (shouldAccept) {
-                btBattery.postValue(it.value)
-            }
-        }
+                btBattery.value = TimedReading(it.value, it.updateTime)
+            }
+        }
+    }
+
+    /**
+     * Adds to isAcceptingData that the reading must be newer than the last BT battery reading.
+     * Example: with a BT reading from 10:05, a GTU snap of 10:01 is refused and one of 10:07 is
+     * accepted unless charging blocks it; equal times are refused.
+     */
+    private fun isNewBatteryReading(dateTime: DateTime): Boolean {
+        return isAcceptingData(dateTime) && isTimeAfter(dateTime, btBattery.value?.updateTime)
     }
 
     private fun observeHealth() {
@@ -797,24 +824,27 @@
         tpmsStatus.addSource(gtuTpms) {
             AppLog.debugTagged(TAG, "btRepository tpmsStatusLiveData changed : $it")
             it?.also {
-                // GTU TPMS applies only when the GTU snap time is after the BT time, or no BT time
-                // exists yet.
-                if (isTimeAfter(gtuSnapTime.value, btSnapTime.value)) {
-                    tpmsStatus.postValue(it)
+                // GTU TPMS applies only when the GTU snap time is after the last applied BT report,
+                // or no BT report has been applied yet. BT battery times play no part here.
+                if (isTimeAfter(gtuSnapTime.value, btTpms.value?.updateTime)) {
+                    tpmsStatus.value = it
                 }
             }
         }
 
         tpmsStatus.addSource(btRepository.tpmsStatus) {
             AppLog.debugTagged(TAG, "btRepository tpmsStatusLiveData changed : $it")
-            // Zero reports are skipped, so they never replace a real reading.
+            // Zero reports are skipped, so they neither replace a real reading nor hold back a
+            // GTU report with their time.
             if (it.value is ZeroTpmsReport) {
                 return@addSource
             }
 
             // Applies when the BT update is newer than the GTU snap, or when GTU has no snap time.
             if (isTimeAfter(it.updateTime, gtuSnapTime.value)) {
-                tpmsStatus.postValue(it.value)
+                // Recorded first, so a GTU report that follows is compared with this one.
+                btTpms.value = TimedReading(it.value, it.updateTime)
+                tpmsStatus.value = it.value
             }
         }
     }
